The display-width counting for share text only treats Chinese ideographs and a few punctuation blocks as full width. Japanese kana and Korean Hangul count as half width, so the share word counter lets such text run to twice the intended length. There is also no way to cut text down to a display-width limit. Cutting by `String` length would split emoji and other characters outside the Basic Multilingual Plane in half. Kana and Hangul should count as full width. Callers need a way to get the longest prefix that fits a given width without ever splitting a character.

Today `getDisplayWidth` walks `text.toCharArray()` one `char` at a time. It asks `Character.UnicodeBlock.of` for each char's block and adds two half-width units for the CJK ideograph blocks, general and CJK punctuation, and halfwidth/fullwidth forms. Every other char adds one unit, and the total is rounded up to full-width units. Two gaps follow from this. First, Hiragana, Katakana and Hangul syllables are not in the list. "ひらがな" gives 4 units and a width of 2, although it renders as wide as four ideographs. Second, the loop works on UTF-16 units, not characters. A character outside the BMP, such as an emoji, is two surrogate chars. Each surrogate lands in a surrogate block and counts one unit, so the pair scores 2 units only by accident.

That accident does not matter for measuring, but it matters as soon as text has to be shortened. The share screen counts words with this method and probably needs to trim input that is over the limit. The obvious tool is `substring` on a char index, and that can leave a lone high surrogate at the end. So I want one place that knows how many units a character is worth. Both measuring and truncating should use it, and both should step by code point.

I will pull the unit rule into a private `getUnits(int codePoint)` at the end of the class. Any supplementary code point returns 2, which keeps today's numbers for emoji and CJK Extension B. It also avoids relying on newer block constants that an older Android runtime may lack. Otherwise the rule uses the same block checks as before, now applied to the code point, plus HIRAGANA, KATAKANA and HANGUL_SYLLABLES. `getDisplayWidth` then loops with `codePointAt` and advances by `Character.charCount`. The existing rounding lines stay as they are. I considered keeping the char loop and special-casing surrogates inline, but truncation needs the same rule, and copying the block list into two methods is how the lists drift apart.

The new public `truncateToDisplayWidth(String text, int maxWidth)` returns the longest prefix whose width does not exceed `maxWidth`. Because the width is the units rounded up to full-width units, "width ≤ maxWidth" is the same as "units ≤ 2·maxWidth". So the loop adds units per code point and stops before the first code point that would pass that bound. I compute the bound as a long, `maxWidth * 2L`, so a very large limit cannot overflow into a negative value. A zero or negative limit gives the empty string. Text that already fits comes back whole. A null argument throws, like `getDisplayWidth`.

Some examples. "ひらがな" goes from width 2 to width 4. "a😀b" under the current code is 1 + 1 + 1 + 1 = 4 units, width 2. Under the new code it is 1 + 2 + 1 = 4 units, still width 2. Truncating "a😀b" to width 1 allows 2 units. 'a' brings the total to 1, and the emoji would bring it to 3, so the result is "a" and not "a" plus half a surrogate pair. An unpaired surrogate is not supplementary, so `codePointAt` returns it as itself and it still counts 1, as before.

There are callers to check. The existing test expectations keep their values. "中文，" is still 2 + 2 + 2 = 6 units, width 3. "“”" is still 4 units, width 2. "中a" is still width 2, and "ab" and "abc" are unchanged. The one visible difference is in the share screen. Japanese or Korean input now counts roughly double and reaches the limit, shown in red, sooner, which is the intended fix. The javadoc on `getDisplayWidth` has to name kana, Hangul and supplementary characters and say that measuring is by code point. The inline "中a" example comment stays accurate.

Tests should pin down kana and Hangul at two units each, for example "ひ" → 1 and "한a" → 2. They should show that an emoji is one character worth two units. For truncation they should cover a prefix that fits exactly, a surrogate pair at the boundary, a limit of zero, and text shorter than the limit coming back unchanged.

@@ -10,32 +10,45 @@
 public final class TextUtil {
 	
     /**
-     * CJK characters and punctuation count as two half-width units, others as one;
-     * the result is rounded up to full-width units.
+     * CJK characters, kana, Hangul syllables, punctuation and characters outside the Basic
+     * Multilingual Plane count as two half-width units, others as one; the text is measured by
+     * code point, so a surrogate pair counts once. The result is rounded up to full-width units.
      */
     public static int getDisplayWidth(String text) {
         // Example: "中a" counts 2 + 1 = 3 half-width units, which rounds up to 2. A null argument
         // throws.
-        char[] chars = text.toCharArray();
         int units = 0;
-        for (int i = 0; i < chars.length; i++) {
-            Character.UnicodeBlock block = Character.UnicodeBlock
-                    .of(chars[i]);
-            if ((block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS)
-                    || (block == Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS)
-                    || (block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A)
-                    || (block == Character.UnicodeBlock.GENERAL_PUNCTUATION)
-                    || (block == Character.UnicodeBlock.CJK_SYMBOLS_AND_PUNCTUATION)
-                    || (block == Character.UnicodeBlock.HALFWIDTH_AND_FULLWIDTH_FORMS))
-                units += 2;
-            else
-                units++;
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            units += getUnits(codePoint);
+            i += Character.charCount(codePoint);
         }
         if (units % 2 != 0)
             return units / 2 + 1;
         return units / 2;
     }
     
+    /**
+     * Returns the longest prefix of text whose display width, as measured by getDisplayWidth,
+     * does not exceed maxWidth. Surrogate pairs are never split; a maxWidth of zero or less
+     * gives "". A null text throws.
+     */
+    public static String truncateToDisplayWidth(String text, int maxWidth) {
+        long maxUnits = maxWidth * 2L;
+        int units = 0;
+        int end = 0;
+        while (end < text.length()) {
+            int codePoint = text.codePointAt(end);
+            int next = units + getUnits(codePoint);
+            if (next > maxUnits)
+                break;
+            units = next;
+            end += Character.charCount(codePoint);
+        }
+        return text.substring(0, end);
+    }
+
     /**
      * Colours the text before the first "/" with the colorRes colour resource, and the slash plus
      * the rest dark gray. The text must contain "/": indexOf returns -1 otherwise and setSpan
@@ -61,4 +74,24 @@
         return (text == null) || (text.trim().equals(""))
                 || (text.trim().equals("null"));
     }
+
+    /**
+     * Half-width units of one code point, as counted by getDisplayWidth.
+     */
+    private static int getUnits(int codePoint) {
+        if (Character.isSupplementaryCodePoint(codePoint))
+            return 2;
+        Character.UnicodeBlock block = Character.UnicodeBlock.of(codePoint);
+        if ((block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS)
+                || (block == Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS)
+                || (block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A)
+                || (block == Character.UnicodeBlock.GENERAL_PUNCTUATION)
+                || (block == Character.UnicodeBlock.CJK_SYMBOLS_AND_PUNCTUATION)
+                || (block == Character.UnicodeBlock.HALFWIDTH_AND_FULLWIDTH_FORMS)
+                || (block == Character.UnicodeBlock.HIRAGANA)
+                || (block == Character.UnicodeBlock.KATAKANA)
+                || (block == Character.UnicodeBlock.HANGUL_SYLLABLES))
+            return 2;
+        return 1;
+    }
 }
